The observer that highlights the selected circle image always dims unselected images to 0.3 opacity and shows the selected one at full opacity. Both numbers are fixed inside the observer. Screens that want a softer or stronger contrast cannot get it without copying the whole dispatcher. The opacities should be choosable when the observer is created. Existing callers must keep exactly today's look. A value that cannot be an opacity should be rejected when the observer is built, not surface later as a strange-looking image.

When the kind is 2, the observer casts its target to a CircleViewHolder and its extra to an ImageView. It then compares the emitted Integer with the holder's adapter position. A null value, or a value that differs from the position, calls setAlpha(0.3f). A match calls setAlpha(1.0f). Both numbers are literals in the body, and the comment above them repeats them. The only inputs a caller controls are kind, target and extra. So there is no way for the adapter that creates the observer to choose a different contrast.

The list adapter builds its observer as new CallbackDispatcher(2, holder, circleImage). The search activity builds its own with kind 0, and the task dispatcher with kind 4. All of them use the three-argument constructor. Whatever I add must leave that constructor in place, with exactly its current behaviour. That means 0.3 and 1.0 for kind 2 and no effect at all on the other kinds.

I want the two opacities to become per-instance values fixed at construction. They should sit alongside kind, target and extra as public final fields, since that is how this class already exposes what it captured. The three-argument constructor delegates to a new five-argument one and passes two public constants, DEFAULT_DIMMED_ALPHA at 0.3f and DEFAULT_SELECTED_ALPHA at 1.0f. Naming the defaults lets a caller that wants to change only one opacity pass the other constant, without repeating a magic number. The kind 2 body then reads this.dimmedAlpha and this.selectedAlpha in place of the literals.

One alternative is to make the opacities mutable and have the adapter set them after construction. I don't like that. Every other field here is final. The observer is handed to observe() and can receive an emission at once, so a setter would open a window where the defaults apply briefly. Constructor arguments avoid that.

A second alternative is to add a new kind for the configurable variant. That is worse. Kinds already mean "which body runs", not "which style of the same body". Splitting kind 2 in two would duplicate the holder and position logic.

A third option is to pack the opacities into the extra object. That would break the existing cast of extra to ImageView.

The new constructor validates both values before storing them. View.setAlpha expects a number from 0 to 1, and a value outside that range, or NaN, makes no sense as an opacity. Without a check, such a value would be accepted silently and only show up as odd rendering on the first emission. A small private static checkAlpha helper returns the value when it is usable. Otherwise it throws IllegalArgumentException with a message naming the parameter and the rejected value. NaN needs its own test, because every ordered comparison with NaN is false, so value < 0 and value > 1 alone would let it through. Both bounds are inclusive, so 0.0f and 1.0f are accepted. Zero is a legitimate choice for a screen that wants unselected images to vanish entirely.

Validation runs for every kind, not only kind 2. The other bodies ignore the opacities, so this is harmless. The three-argument path always passes the constants, which pass the check, so kinds 0, 1, 3 and the default branch are constructed exactly as before. No new exception can reach the existing callers. Checking only when kind is 2 would make the rule depend on a field the caller might not think of as related. The simpler rule, "opacities are always valid", is easier to state and to test.

I also need to fix the comments that would become false. The class header currently says only that kind 2 dims an image unless the position matches. I extend it to say the opacities may be chosen at construction. The comment inside case 2 names 0.3 and 1.0 as the results. I rewrite it in terms of the fields, and keep the concrete numbers as what the defaults give, so the worked example stays correct. The new fields carry short docs saying which branch uses each one and that other kinds ignore them.

Here is how the behaviour compares before and after. With the existing adapter call, an emission of 4 to a holder at position 4 gives alpha 1.0 today. It still gives 1.0 afterwards, because selectedAlpha defaults to DEFAULT_SELECTED_ALPHA. An emission of 3 to the same holder gives 0.3 today and still 0.3 afterwards.

Now consider an observer built as new CallbackDispatcher(2, holder, image, 0.5f, 0.9f). An emission of 3 at position 4 gives 0.5, a null emission also gives 0.5, and 4 at position 4 gives 0.9. Today there is no way to express that at all.

A call with 0.5f and 1.5f fails immediately with "selectedAlpha must be between 0 and 1, was 1.5". dimmedAlpha is checked first, so passing NaN for both reports dimmedAlpha.

A test should pin down the following. The three-argument constructor reports 0.3f and 1.0f in the two fields for any kind. The kind 2 body applies dimmedAlpha for a null value and for a mismatched position, and applies selectedAlpha for a match. The boundary values 0 and 1 are accepted. Negative values, values above 1, and NaN are rejected with IllegalArgumentException before any field can be observed. It is also worth asserting that a kind 0 or kind 3 dispatcher built with custom opacities behaves exactly as one built with the three-argument constructor. That confirms the options stay confined to the image highlight. Nothing else in the switch changes: the casts, the null handling, the Intrinsics checks and the returns in every other branch stay as they are.

@@ -3,7 +3,8 @@
  * casts target and extra to the types that body expects, so a mismatched kind fails with
  * ClassCastException on the first emission. Kind 0 fills or hides a search activity's category
  * bar; kind 1 builds the daily recommendation list; kind 2 dims an image unless the emitted
- * position matches its holder; kind 3 shows coupons or the empty message. Every other kind wires
+ * position matches its holder, using opacities that a caller may choose when constructing it;
+ * kind 3 shows coupons or the empty message. Every other kind wires
  * the popular list and its listeners. Unset late fields are reported through Kotlin's Intrinsics
  * helpers, which throw.
  */
@@ -54,11 +55,39 @@
      * activity.
      */
     public final Object extra;
+    /**
+     * Opacity kind 2 gives an image whose holder does not match the emitted position.
+     */
+    public static final float DEFAULT_DIMMED_ALPHA = 0.3f;
+    /**
+     * Opacity kind 2 gives an image whose holder matches the emitted position.
+     */
+    public static final float DEFAULT_SELECTED_ALPHA = 1.0f;
+    /**
+     * Opacity applied by kind 2 when the emitted value is null or names another position. Other
+     * kinds ignore it.
+     */
+    public final float dimmedAlpha;
+    /**
+     * Opacity applied by kind 2 when the emitted value equals the holder's adapter position. Other
+     * kinds ignore it.
+     */
+    public final float selectedAlpha;
 
     public CallbackDispatcher(int kind, Object target, Object extra) {
+        this(kind, target, extra, DEFAULT_DIMMED_ALPHA, DEFAULT_SELECTED_ALPHA);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 2 body uses the given opacities instead of the defaults.
+     * Both values must lie between 0 and 1 inclusive, matching the range View.setAlpha expects.
+     */
+    public CallbackDispatcher(int kind, Object target, Object extra, float dimmedAlpha, float selectedAlpha) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.dimmedAlpha = checkAlpha(dimmedAlpha, "dimmedAlpha");
+        this.selectedAlpha = checkAlpha(selectedAlpha, "selectedAlpha");
     }
 
     // kind selects which observer body handles the emitted value
@@ -126,12 +155,13 @@
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 int adapterPosition = this_.getAdapterPosition();
                 // A null value, or one different from the holder's adapter position, dims the
-                // image to 0.3. A match restores full opacity, so value 4 at position 4 gives 1.0.
+                // image to dimmedAlpha. A match applies selectedAlpha, so with the defaults value 4
+                // at position 4 gives 1.0 and any other value gives 0.3.
                 if (integer == null || integer.intValue() != adapterPosition) {
-                    imageView.setAlpha(0.3f);
-                    return;
-                }
-                imageView.setAlpha(1.0f);
+                    imageView.setAlpha(this.dimmedAlpha);
+                    return;
+                }
+                imageView.setAlpha(this.selectedAlpha);
                 return;
             }
             case 3: {
@@ -204,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * Returns value unchanged when it is a usable opacity, and rejects NaN or anything outside 0
+     * to 1 so a bad option fails at construction rather than on the first emission.
+     */
+    private static float checkAlpha(float value, String name) {
+        if (Float.isNaN(value) || value < 0.0f || value > 1.0f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
 }
